The guest login screen spells out its three button resource names twice, once when wiring the listeners and again when dispatching clicks, and repeats the resource lookup boilerplate each time. Renaming a button in the layout means touching both spots in step. Each name should be written once.

Right now `initListenter` looks up each of the three views with `SOCommonUtil.getRes4Id(getActivity(), "...")` and registers `this` as the click listener. Then `onClick` repeats the same three string literals, "ft_guest_guest_login", "ft_guest_quick_login" and "ft_guest_login_close_btn", with the same `getRes4Id(getActivity(), ...)` call, to find out which button was pressed. The wiring and the dispatch only agree because the literals happen to match. A typo or rename in one place would compile cleanly and leave a button that does nothing when tapped.

I want each resource name to live in one private constant, and one small private helper, `resId(String)`, to wrap the `getRes4Id(getActivity(), name)` call. Both methods then refer to the constants through the helper. I considered keying a map from name to handler, but with three branches that adds more machinery than it saves. The if/else chain in `onClick` stays and stays readable. The constants are private, so nothing outside the class can come to depend on them.

While I'm in `initListenter` I'm also dropping the `(ImageView)` and `(TextView)` casts. `setOnClickListener` is defined on `View`, so the casts add nothing except a `ClassCastException` if the layout ever changes a widget's type. Behaviour otherwise stays the same:
- Registration happens in the same order: close button, guest login, quick login.
- Dispatch checks the same ids in the same order.
- The handlers `guestLogin`, `quickLoginClick` and `closeClick` keep their names and bodies.

For example, tapping the view whose id resolves from "ft_guest_quick_login" still reaches `quickLoginClick` and switches to "PHONE_LOGIN_VIEW". Tapping the close button still only calls `removeActivity`. A test should inflate the layout, tap each of the three buttons and check that the matching handler runs. It should also check that an unrelated id falls through without any effect, as it does today.

@@ -44,11 +44,19 @@
     public void senPost() {
     }
 
+    private static final String CLOSE_BTN = "ft_guest_login_close_btn";
+    private static final String GUEST_LOGIN_BTN = "ft_guest_guest_login";
+    private static final String QUICK_LOGIN_BTN = "ft_guest_quick_login";
+
+    private int resId(String name) {
+        return SOCommonUtil.getRes4Id(getActivity(), name);
+    }
+
     @Override
     public void initListenter() {
-        ((ImageView)findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_guest_login_close_btn"))).setOnClickListener(this);
-        ((TextView)findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_guest_guest_login"))).setOnClickListener(this);
-        ((TextView)findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_guest_quick_login"))).setOnClickListener(this);
+        findViewById(resId(CLOSE_BTN)).setOnClickListener(this);
+        findViewById(resId(GUEST_LOGIN_BTN)).setOnClickListener(this);
+        findViewById(resId(QUICK_LOGIN_BTN)).setOnClickListener(this);
     }
 
     @Override
@@ -65,11 +73,11 @@
 
         int id = v.getId();
 
-        if (id == SOCommonUtil.getRes4Id(getActivity(), "ft_guest_guest_login")) {
+        if (id == resId(GUEST_LOGIN_BTN)) {
             guestLogin(v);
-        } else if (id == SOCommonUtil.getRes4Id(getActivity(), "ft_guest_quick_login")) {
+        } else if (id == resId(QUICK_LOGIN_BTN)) {
             quickLoginClick(v);
-        } else if (id == SOCommonUtil.getRes4Id(getActivity(), "ft_guest_login_close_btn")) {
+        } else if (id == resId(CLOSE_BTN)) {
             closeClick(v);
         }
     }
